The live podcast screen handles its two players unevenly. A player is made for every view but released only in `onDestroy`, so when the view is rebuilt the earlier player is never released. In YouTube mode the fragment also skips its superclass `onDestroy`, leaving the screen is not tracked, and a failed back navigation is thrown instead of printed. Each player should be released with its view, superclass lifecycle calls should always run, and back presses should be tracked and handled alike in both modes. Fullscreen, pause and resume behaviour should stay as it is.

The four overrides `onBackPress`, `onDestroy`, `onPause` and `onResume` each open with a test of `args.isYoutube` and then carry two separate bodies. The header comment already warns that a change to one player path must be mirrored or checked in the other. The two paths have in fact drifted apart, and some of the differences are defects rather than real differences between the players.

The first defect concerns lifetime. The comment in `onCreateView` says that one player is created per view, while the release sits in `onDestroy`, which runs once per fragment. If the fragment goes onto the back stack and returns, the view is built twice and the field is overwritten by the second player. `onDestroy` then reaches only that second one.

Take a YouTube podcast whose view is created twice. Under the present lines the second web view gets `loadUrl("about:blank")` and `destroy()`, and the first gets neither. With non-YouTube content, the second `ExoVideoManager` receives `release()` and the first never does. If teardown happens in `onDestroyView`, each view's player is cleaned up before the next one is made, so both web views or both managers are released.

The second defect is in the superclass calls. The YouTube branch of `onDestroy` calls `super.onDestroyView()` and never calls `super.onDestroy()`. The framework has already run the view teardown by then, so the base class gets that step a second time and never gets its destroy step. Whatever the base classes clean up in `onDestroy` is skipped for every YouTube podcast.

The same branch also wraps the superclass call in `youtubePlayer?.run`, so a null `youtubePlayer` means that no superclass method runs at all. This can happen when a fragment restored on the back stack is destroyed before its view is ever built. Android checks that the superclass was called and throws `SuperNotCalledException` if it was not. `onPause` and `onResume` have the same shape, although a player normally exists by the time they run. Calling the superclass first and unconditionally removes the dependency in all of them.

The third defect is in `onBackPress`. The non-YouTube branch sends a `trackUser` call when the fragment is visible and then navigates inside a try block that prints any exception. The YouTube branch simply calls `super.onBackPress()`. With `isYoutube` true, `isFullscreen` false and the fragment visible, the present code makes no tracking call on the way out. The new code makes one, with the same language, MSISDN, `contentId` and `trackingId()` arguments that the other mode already uses.

Sharing that sequence also means that a navigation exception in YouTube mode is now printed, where today it leaves `onBackPress`. I want this, because the other mode already treats a failed navigation as a reason to stay on the screen, and nothing about YouTube content calls for a different answer. It is still a visible difference, so the request names it.

Fullscreen has to keep its priority. With `isFullscreen` true, a back press today restores the layout or toggles the manager, and neither tracks nor navigates. I move that decision into `leavePlayerFullscreen`, which returns true when it took a player out of fullscreen, and `onBackPress` returns at once in that case. The YouTube steps keep their order: portrait orientation, both dimensions set to `MATCH_CONSTRAINT`, system UI restored, flag cleared. The second press finds `isFullscreen` false and goes on to tracking and navigation.

I considered putting both players behind a common interface with two implementations. That would suit a screen with many player operations, but here the shared surface is only pause, resume, release and fullscreen. The two nullable fields already encode the mode, because at most one of them is non-null. Null-safe calls on each field therefore do the work of the `isYoutube` tests, and the superclass call stands outside them where it cannot be skipped. Two small classes would add more code than the branches they replace.

I also considered keeping the release in `onDestroy` and releasing any leftover player at the start of `onCreateView`. That would fix the leak on a rebuild, but a player whose view is gone would still hold its resources for as long as the fragment waits on the back stack. `onDestroyView` matches the player's real lifetime, and the separate `onDestroy` override is no longer needed, so the base implementation runs in both modes.

After the release I set both fields to null. The fragment object can outlive its view, and a late callback such as `onAudioStop` should find no player rather than a destroyed web view. A back press that arrives without a view then finds nothing in fullscreen, fails the `isVisible` check and goes straight to the superclass navigation. The comments on the two fields need to say that they are set only while the view exists.

Pause and resume should do what they do now. `onPause` still sends `player.pauseVideo();` or calls `pause()`, and then clears `FLAG_KEEP_SCREEN_ON`. I clear the flag through the fragment's own `activity` in both modes, which is the activity the YouTube player was probably built with. `onResume` still adds the flag only for YouTube, resumes the timers and posts the `DispatchRunnable`. I leave `togglePlayback()` alone, because replacing it with a forced play is a separate question about how playback should resume.

One timing point needs a check on a device. `WebView.destroy()` is meant to run once the view has left the window, and it now runs earlier than before. The fragment manager probably detaches the view before it calls `onDestroyView`, but an exit animation is worth watching. I keep the superclass call ahead of the release, as both branches do today. `LivePodcastDetailsProvider` takes the fragment in its constructor and keeps a reference to it, and since the class name and its constructor do not change, it is unaffected.

Tests should pin down the shared sequence in each mode. Creating and destroying the view twice should release two players, and destroying a fragment that never had a view should not throw. A back press in fullscreen should neither track nor navigate, and the next one should do both exactly once. A navigation that throws should leave the user on the screen whether `isYoutube` is true or false.

@@ -4,8 +4,10 @@
  * and creates exactly one of the two players, and onViewCreated wires the listeners and observers
  * and starts the loads. For non-YouTube content, podcast content from the view model leads to a
  * secure URL request, and the resulting URL is played by playerManager. Comments flow from the
- * view model into the chat adapter. The lifecycle and back-press overrides each branch on
- * isYoutube, so every change to one player path must be mirrored or checked in the other.
+ * view model into the chat adapter. The lifecycle and back-press overrides run one sequence for
+ * both modes and reach the active player through null-safe calls on youtubePlayer and
+ * playerManager. A player lives as long as the view it was created for and is released in
+ * onDestroyView.
  */
 package com.renvitor.sdk.views.podcast
 
@@ -64,6 +66,9 @@
      * registers observers and launches loads, or the first access throws.
      */
     private lateinit var viewmodel: PodcastViewModel
+    /**
+     * Non-null only for YouTube content, and only while the view exists.
+     */
     private var youtubePlayer: YoutubePlayer?=null
     /**
      * Fragment fields outlive a recreated view, so this flag keeps the entry tracking call in
@@ -71,8 +76,8 @@
      */
     private var tracked: Boolean = false
     /**
-     * Non-null only for non-YouTube content; in YouTube mode every playerManager?.call below is a
-     * no-op.
+     * Non-null only for non-YouTube content, and only while the view exists; in YouTube mode every
+     * playerManager?.call below is a no-op.
      */
     private var playerManager: ExoVideoManager?=null
 
@@ -118,7 +123,7 @@
 
 
         // Only one player is ever created per view, so youtubePlayer and playerManager are never
-        // both non-null.
+        // both non-null. onDestroyView has already released the player of any earlier view.
         if (!args.isYoutube)
         {
             playerView.show()
@@ -332,126 +337,66 @@
      */
     override fun onBackPress() {
 
-        // Leaving YouTube fullscreen is done here by hand: portrait orientation is restored, the
-        // web view is reset to MATCH_CONSTRAINT in both dimensions, system UI is restored and
-        // isFullscreen is cleared.
-        if (args.isYoutube)
-        {
-            youtubePlayer?.let {
-                if (it.isFullscreen)
-                {
-                    it.apply {
-                        val view = this.webView
-                        val act = this.activity
-                        act.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-
-                        // The cast requires the web view to sit directly in a ConstraintLayout,
-                        // otherwise it throws ClassCastException.
-                        val lpView = view.layoutParams as ConstraintLayout.LayoutParams
-                        lpView.width = MATCH_CONSTRAINT
-                        lpView.height = MATCH_CONSTRAINT
-                        view.layoutParams = lpView
-
-                        act.restoreSystemUi(null,null)
-                        isFullscreen = false
-                    }
-                }
-                else
-                    super.onBackPress()
-            }
-        }
-        else{
-            // The early return keeps the exit tracking and navigation below from running while the
-            // ExoPlayer view is only leaving fullscreen.
-            playerManager?.let {
-                if (it.isFullscreen) {
-                    it.toggleFullscreen(requireActivity())
-                    return
-                }
-            }
-
-            // Exit tracking is sent only while the fragment is visible, reusing the tracking id
-            // set in onViewCreated.
-            if (isVisible) {
-                lifecycleScope.launch {
-                    this@LivePodcastDetailsFragment.userTrackViewModel().trackUser(
-                        DeenSDKCore.GetDeenLanguage(),
-                        DeenSDKCore.GetDeenMsisdn(),
-                        args.contentId,
-                        trackingId()
-                    )
-                }
-            }
-
-            try {
-
-
-                super.onBackPress()
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
-     * In YouTube mode the web view is cleared, pointed at a blank page, paused and destroyed so
-     * that it stops loading and playing once the screen closes.
-     */
-    override fun onDestroy() {
-
-        if (args.isYoutube)
-        {
-            youtubePlayer?.run {
-                val view = this.webView
-                super.onDestroyView()
-                view.apply {
-                    clearHistory()
-                    clearCache(true)
-                    loadUrl("about:blank")
-                    onPause();
-                    removeAllViews();
-                    destroy();
-                }
-            }
-
-        }
-        else
-        {
-            super.onDestroy()
-
-            // Releases the ExoPlayer manager after the superclass teardown.
-            playerManager?.release()
-
-        }
-
-
-    }
-
-    /**
-     * Both branches pause playback and drop the keep-screen-on flag, so the screen can sleep while
-     * the fragment is in the background.
+        // The early return keeps the exit tracking and navigation below from running while the
+        // active player is only leaving fullscreen.
+        if (leavePlayerFullscreen())
+            return
+
+        // Exit tracking is sent in both modes, but only while the fragment is visible, reusing the
+        // tracking id set in onViewCreated.
+        if (isVisible) {
+            lifecycleScope.launch {
+                this@LivePodcastDetailsFragment.userTrackViewModel().trackUser(
+                    DeenSDKCore.GetDeenLanguage(),
+                    DeenSDKCore.GetDeenMsisdn(),
+                    args.contentId,
+                    trackingId()
+                )
+            }
+        }
+
+        // A failed navigation is printed and leaves the user on this screen.
+        try {
+            super.onBackPress()
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each player is created for one view, so it is released with that view rather than with the
+     * fragment. A recreated view gets a new player and leaves no earlier one behind.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The web view is cleared, pointed at a blank page, paused and destroyed so that it stops
+        // loading and playing.
+        youtubePlayer?.webView?.apply {
+            clearHistory()
+            clearCache(true)
+            loadUrl("about:blank")
+            onPause()
+            removeAllViews()
+            destroy()
+        }
+        youtubePlayer = null
+
+        playerManager?.release()
+        playerManager = null
+    }
+
+    /**
+     * Pauses whichever player exists and drops the keep-screen-on flag, so the screen can sleep
+     * while the fragment is in the background.
      */
     override fun onPause() {
-
-        if (args.isYoutube)
-        {
-            youtubePlayer?.let {
-                super.onPause()
-                it.activity.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
-                it.webView.evaluateJavascript("player.pauseVideo();",null)
-            }
-        }
-        else
-        {
-            super.onPause()
-
-            playerManager?.pause()
-            activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
-
-        }
-
+        super.onPause()
+
+        youtubePlayer?.webView?.evaluateJavascript("player.pauseVideo();",null)
+        playerManager?.pause()
+        activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -459,27 +404,19 @@
      * DispatchRunnable is posted to it.
      */
     override fun onResume() {
-
-        if (args.isYoutube)
-        {
-            youtubePlayer?.let {
-                super.onResume()
-                it.activity.window?.addFlags(FLAG_KEEP_SCREEN_ON)
-                it.webView.apply {
-                    resumeTimers()
-                    post(DispatchRunnable(it,10))
-                }
-            }
-        }
-        else
-        {
-            super.onResume()
-            // togglePlayback flips the current play state rather than forcing play, so the result
-            // on resume depends on the state left by onPause.
-            playerManager?.togglePlayback()
-        }
-
-
+        super.onResume()
+
+        youtubePlayer?.let {
+            it.activity.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+            it.webView.apply {
+                resumeTimers()
+                post(DispatchRunnable(it,10))
+            }
+        }
+
+        // togglePlayback flips the current play state rather than forcing play, so the result on
+        // resume depends on the state left by onPause.
+        playerManager?.togglePlayback()
     }
 
     /**
@@ -515,6 +452,49 @@
     /***************
      * Basic method
      ***************/
+
+    /**
+     * Takes the active player out of fullscreen. Returns true if a player was fullscreen, which
+     * means that the back press has been used up.
+     */
+    private fun leavePlayerFullscreen(): Boolean {
+        youtubePlayer?.let {
+            if (it.isFullscreen) {
+                leaveYoutubeFullscreen(it)
+                return true
+            }
+        }
+
+        playerManager?.let {
+            if (it.isFullscreen) {
+                it.toggleFullscreen(requireActivity())
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Leaving YouTube fullscreen is done by hand: portrait orientation is restored, the web view
+     * is reset to MATCH_CONSTRAINT in both dimensions, system UI is restored and isFullscreen is
+     * cleared.
+     */
+    private fun leaveYoutubeFullscreen(player: YoutubePlayer) {
+        val view = player.webView
+        val act = player.activity
+        act.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+
+        // The cast requires the web view to sit directly in a ConstraintLayout, otherwise it
+        // throws ClassCastException.
+        val lpView = view.layoutParams as ConstraintLayout.LayoutParams
+        lpView.width = MATCH_CONSTRAINT
+        lpView.height = MATCH_CONSTRAINT
+        view.layoutParams = lpView
+
+        act.restoreSystemUi(null,null)
+        player.isFullscreen = false
+    }
 
     private suspend fun sendComment() {
         // The raw input text is sent unchanged, so an empty field yields an empty string.
